A subclass that wants to react to one named situation through the generic callback has to compare situationName and then check or cast two Any values itself, and every such subclass repeats this. Let a subclass say which situation name it cares about and which value type it expects, and receive both values already typed. Subclasses and instances that don't ask for this must keep ignoring changes.

onSituationChanged is the one callback here that carries a name instead of a specific type. It receives factor, oldSituation and newSituation as Any, plus situationName, and its body is empty. The comment above it already admits the cost: an override must check or cast the values before use. Anyone interested in a single name therefore writes a string comparison, two type checks and only then the real reaction. An override that follows several names has to branch over all of them.

I want the base class to do that matching. A protected handleSituation takes the name and a handler, and the expected type comes from a reified type parameter. The wrapper it stores tests both values with `is T`, so the handler only ever sees typed arguments. Passing a Class object instead would also work, but a primitive class such as Boolean::class.java never matches a boxed value through isInstance, whereas `is Boolean` does. A small cast helper for use inside overrides would be simpler, yet each subclass would still have to branch on the name. The price of reified is that only Kotlin subclasses can call the function, which I accept for a protected helper.

Suppose a subclass registers a Boolean handler for "charging". Today a call with the name "charging", old value false and new value true reaches the empty body, and nothing happens. With the change, the handler runs with false and true as Booleans. If the new value is the Int 1 instead, the type test fails and the handler is skipped without an exception. A call named "other" finds no handler and does nothing, as now.

One handler per name is enough. Registering the same name again replaces the earlier handler, so a deeper subclass can take over a name much as it would override a method. Callbacks may arrive on a different thread from the one that registers, so I use ConcurrentHashMap rather than a plain map. The inline function can't touch the private map from a subclass, so it goes through an internal function marked PublishedApi. An override of onSituationChanged that doesn't call super bypasses the handlers, and the comment has to say so. The header's claim that every body is empty also stops being true and needs rewording.

Existing users are safe. SituationListenerGroup builds a plain instance with no arguments, and SubwayStrategy extends the class the same way; the constructor keeps its shape, and without a registered handler the lookup finds nothing. I assume the superclass constructor doesn't trigger this callback, because the map would not exist yet; that is probably so but worth checking. Tests should pin down a matching name and type, a mismatch in either the old or the new value, an unregistered name, and replacement by a second registration.

@@ -1,15 +1,16 @@
 /*
  * Gives a do-nothing implementation of every situation listener interface on top of
  * CatowerStrategyDisplay. Each callback receives the old and the new value of one tracked level,
- * such as busy, battery, jank or network quality, and every body here is empty. A subclass
+ * such as busy, battery, jank or network quality, and ignores the change by default. A subclass
  * therefore overrides only the callbacks it cares about, and the rest keep ignoring changes. One
  * extra callback, onSituationChanged, reports any factor generically with untyped values and a
- * name.
+ * name. A subclass can call handleSituation to receive the changes of one name with typed values.
  */
 package app.cynelix.strategy
 
 import com.bytedance.cynelix.dev.display.CatowerStrategyDisplay
 import app.cynelix.runtime.JankTracker
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Kept open so it can be subclassed; an instance can be passed wherever any of these listener
@@ -124,11 +125,38 @@
 
     override fun onQualityLevelChanged(oldUserType: QualityLevel, newUserType: QualityLevel) {}
 
+    private val situationHandlers = ConcurrentHashMap<String, (Any, Any) -> Unit>()
+
     /**
-     * Values arrive as Any, so an override must check or cast them before use; situationName is
-     * passed alongside them.
+     * Registers a handler for the changes that onSituationChanged reports under situationName. It
+     * runs only when both values are of type T. A later handler for the same name replaces the
+     * earlier one.
      */
-    override fun onSituationChanged(factor: Any, oldSituation: Any, newSituation: Any, situationName: String) {}
+    protected inline fun <reified T : Any> handleSituation(
+        situationName: String,
+        crossinline handler: (oldLevel: T, newLevel: T) -> Unit
+    ) {
+        putSituationHandler(situationName) { oldLevel, newLevel ->
+            if (oldLevel is T && newLevel is T) {
+                handler(oldLevel, newLevel)
+            }
+        }
+    }
+
+    @PublishedApi
+    internal fun putSituationHandler(situationName: String, handler: (Any, Any) -> Unit) {
+        situationHandlers[situationName] = handler
+    }
+
+    /**
+     * Passes the values to the handler registered for situationName, if there is one. Values arrive
+     * as Any, so an override must check or cast them before use, and must call super to keep the
+     * registered handlers running.
+     */
+    override fun onSituationChanged(factor: Any, oldSituation: Any, newSituation: Any, situationName: String) {
+        situationHandlers[situationName]?.invoke(oldSituation, newSituation)
+    }
+
     /**
      * The only callback here whose old and new values are plain Booleans.
      */
